The parameter block exposes its mode, subfunction and address-data count only through signed Java types. A count above 32767 reads back negative, as the getter's own comment admits. Mode or subfunction codes above 127 do the same. Callers who fill or read the block for the socket-service address call must do their own masking and range checks. Please add a way to read these three fields as plain non-negative numbers, and to set them from such numbers, with out-of-range values refused. The existing signed accessors and the record layout stay exactly as they are.

The struct is a ten-byte record: a short adapter at 0, a byte mode at 2, a byte subfunc at 3, a short numAddData at 4 and an int buffer at 6. Every field has one getter and setter pair typed as the matching Java primitive. Java has no unsigned primitives, so getByteAt and getShortAt give sign-extended values. The comment inside getNumAddData says so directly: counts above 32767 read back negative.

A count of address-data entries is never meaningfully negative, so the signed view of numAddData is awkward. If the two bytes at offset 4 hold 0x90 0x00, getNumAddData returns -28672. A caller sizing a loop or allocating an array from that value has to know to mask with 0xFFFF first, and the struct gives no help. Mode and subfunc are selector codes held in single bytes. A code such as 0xC8 comes back from getMode as -56. On the writing side it is worse: to store 200 the caller has to know to pass (byte) 200. A careless (byte) cast of an out-of-range int such as 300 silently stores 44.

I want an unsigned view beside each of these three fields. It reads the bytes as a non-negative int and writes from an int only when that int fits the field. The existing signed getters and setters stay untouched. Callers pass shorts and bytes to them today, and the call that takes the block probably depends only on the bytes, not on which accessor set them. Changing the return types of getNumAddData or getMode would break source compatibility, so adding is the only option.

Widening the field itself is not possible. As the buffer getter's comment says, making numAddData wider would push buffer past the ten-byte size, and the layout is what the native call reads. The change touches no offset and no size. The new accessors use getByteAt and setByteAt at offsets 2 and 3, and getShortAt and setShortAt at offset 4, exactly as the current ones do. The unsigned getters mask the signed result, with & 0xFF for the bytes and & 0xFFFF for the count, which needs nothing beyond what the file already calls.

For the setters I want one place that holds the range rule, not three copies of it. Two private static helpers, toUnsignedByte and toUnsignedShort, take the int and a field name. They check 0 through the maximum and return the narrowed primitive. The cast then keeps the low bits, which is the correct bit pattern for an in-range value. The maxima become public constants next to sizeOfSSGetSetSSAddrPB, maxUnsignedByte as 0xFF and maxUnsignedShort as 0xFFFF. Callers can then check a count before building the block, for instance when deciding whether their address list fits at all. I give them the same lowerCamel style as the existing size constant.

Out-of-range input raises IllegalArgumentException with the field name, the allowed range and the rejected value. It is not clamped or wrapped. Silently wrapping 70000 to 4464 would hand the native side a count that does not match the buffer, and that is the exact hazard the caller was trying to avoid by choosing the checked setter. Negative input is rejected for the same reason. The existing signed setters keep accepting any short or byte without checks, since that is their current contract.

Worked through, a block whose count bytes are 0x90 0x00 gives -28672 from getNumAddData today. The new getNumAddDataUnsigned gives 36864 for the same bytes, and getNumAddData still gives -28672. setNumAddDataUnsigned(40000) stores 0x9C40. Reading back gives 40000 unsigned and -25536 signed. setNumAddDataUnsigned(70000) throws and leaves the bytes as they were. For the mode, a stored byte of 0xC8 reads as -56 through getMode and 200 through getModeUnsigned. setModeUnsigned(256) throws, while setModeUnsigned(255) stores 0xFF.

The boundaries deserve tests: 0 and the maximum must be accepted, and -1 and the maximum plus one must be rejected, for both helpers. A round trip should check that the unsigned setter followed by the signed getter matches the old cast-based arithmetic, so that the two views describe the same bytes. A test should also check that a rejected set leaves the previous value in place, because the check runs before any setter writes. The containing-struct constructor needs no change: it copies raw bytes, and the unsigned getters read whatever those bytes are.

Comments have to follow. The class javadoc should mention the unsigned pairs next to the layout line. The note inside getNumAddData should point to the unsigned getter instead of only warning about negatives. Each new pair gets a short comment in the file's existing block-comment style, placed right after the signed pair of the same field so that the two views sit together.

Nothing about adapter or buffer changes. The adapter is an identifier that no caller reads for arithmetic. The buffer is an address-sized int whose sign does not matter for passing it through. Giving them unsigned views would widen the feature without a need grounded in these lines.

@@ -4,6 +4,9 @@
 /**
  * Ten bytes: adapter 0–1, mode 2, subfunc 3, numAddData 4–5, buffer 6–9. Ten bytes fit no single
  * primitive, so there is no whole-record getter.
+ * <p>
+ * Mode, subfunc and numAddData also have Unsigned accessor pairs that read the stored bits as a
+ * non-negative int and refuse to store a value that does not fit the field.
  */
 public class SSGetSetSSAddrPBStruct extends ByteArrayStruct {
 
@@ -30,6 +33,30 @@
      * Struct size in bytes.
      */
     public static final int sizeOfSSGetSetSSAddrPB = 10;
+
+    /*
+     * Largest value the one-byte fields (mode, subfunc) hold when read unsigned.
+     */
+    public static final int maxUnsignedByte = 0xFF;
+
+    /*
+     * Largest value the two-byte count (numAddData) holds when read unsigned.
+     */
+    public static final int maxUnsignedShort = 0xFFFF;
+
+    private static byte toUnsignedByte(int value, String field) {
+        if (value < 0 || value > maxUnsignedByte) {
+            throw new IllegalArgumentException(field + " must be 0.." + maxUnsignedByte + ", got " + value);
+        }
+        return (byte) value;
+    }
+
+    private static short toUnsignedShort(int value, String field) {
+        if (value < 0 || value > maxUnsignedShort) {
+            throw new IllegalArgumentException(field + " must be 0.." + maxUnsignedShort + ", got " + value);
+        }
+        return (short) value;
+    }
 
     
     /**
@@ -67,6 +94,17 @@
         setByteAt(2, value);
     }
 
+    /*
+     * Mode as an unsigned code, 0 to maxUnsignedByte.
+     */
+    public final int getModeUnsigned() {
+        return getByteAt(2) & 0xFF;
+    }
+
+    public final void setModeUnsigned(int value) {
+        setByteAt(2, toUnsignedByte(value, "mode"));
+    }
+
     
     /**
      * Subfunction.
@@ -85,6 +123,17 @@
         setByteAt(3, value);
     }
 
+    /*
+     * Subfunction as an unsigned code, 0 to maxUnsignedByte.
+     */
+    public final int getSubfuncUnsigned() {
+        return getByteAt(3) & 0xFF;
+    }
+
+    public final void setSubfuncUnsigned(int value) {
+        setByteAt(3, toUnsignedByte(value, "subfunc"));
+    }
+
     
     /**
      * Number of address data entries.
@@ -96,12 +145,24 @@
      */
     
     public final short getNumAddData() {
-        // This is a signed short, so counts above 32767 read back negative.
+        // This is a signed short, so counts above 32767 read back negative here; use
+        // getNumAddDataUnsigned for the count as a non-negative int.
         return getShortAt(4);
     }
 
     public final void setNumAddData(short value) {
         setShortAt(4, value);
+    }
+
+    /*
+     * Count as an unsigned number, 0 to maxUnsignedShort.
+     */
+    public final int getNumAddDataUnsigned() {
+        return getShortAt(4) & 0xFFFF;
+    }
+
+    public final void setNumAddDataUnsigned(int value) {
+        setShortAt(4, toUnsignedShort(value, "numAddData"));
     }
 
 
